The paragraph format object reports an outline level but cannot set one. Asking for any level other than body text (10) fails with error 73. Asking for 10 on a heading paragraph quietly leaves the heading in place. The getter also returns whatever number follows "Heading ", such as 12 or 0, which the setter would then refuse. Levels 1 to 9 should be settable and should apply the matching numbered heading style. Setting 10 should turn a heading back into body text, restoring the style the paragraph had before if it is known. The getter should only report levels the setter accepts.

Today `setOutlineLevel` is little more than a guard. Level 10 returns at once and everything else goes to `DebugHelper.exception(73, "OutlineLevel")`. Nothing is written in either case. `getOutlineLevel` works the level out from `ParaStyleName`. If the name starts with `HEADING + " "`, it converts the rest of the name with `NumericalHelper.toInt` and returns that number. Any other name gives 10.

So a level can be read back but can never be changed. A caller cannot promote a paragraph to a heading through this object. Asking for body text on a paragraph that already carries "Heading 2" also does nothing, so the next `getOutlineLevel` still returns 2. The setter claims to accept 10, but the paragraph does not actually end up at level 10.

Because the getter already uses the style name as the source of truth, setting a level should write that same property. Level n from 1 to 9 becomes `ParaStyleName` = "Heading n". That value is exactly what the getter parses, so the two stay symmetric without any new stored state in the document.

The code hints at two other approaches, and I reject both. One is to keep rejecting levels and only fix level 10, but that leaves the main gap open. The other is to write a numbering or outline property directly. The getter does not read any such property, so a value written that way would not round-trip through `getOutlineLevel`. Staying with `ParaStyleName` keeps one model of "outline level" in this object.

Level 10 is the harder case. To turn a heading back into body text I need some non-heading style to write. The best candidate is the style the paragraph had before this object made it a heading. I keep that in a new instance field, `sBodyStyleName`. When a level from 1 to 9 is set and the current style is not itself a numbered heading, the current name is remembered first. When 10 is requested and the paragraph currently reads as a heading, the remembered name is written back. If nothing is remembered, a `DEFAULT_BODY_STYLE` constant is used instead. Its value, "Standard", is the programmatic name of the default paragraph style. The field is per instance, like `bCharacterUnitIndentIsSet`. `BaseRangeImpl` creates a new `ParagraphFormatImpl` for each access, so in practice the fallback will often be the one used. That is acceptable, because it still gives the caller body text.

If the paragraph is not a heading, level 10 still writes nothing. So the old quiet behaviour holds for body paragraphs. The only difference is that the style name is now read first to decide. If that read cannot be converted, the `IllegalArgumentException` is now reported through `DebugHelper.exception`, where before level 10 never touched the document. I accept that small difference, because the decision cannot be made without the read.

Levels outside 1 to 9 and other than 10 still end in `DebugHelper.exception(73, "OutlineLevel")` with the same message. I put that call in a final else branch. If the exception helper ever returned normally, nothing would be written anyway.

The getter needs a matching change. A style named "Heading 12" or "Heading 0" now yields 12 or 0, which no caller can ever set, and "Heading 12" is not a level in the 1 to 9 range at all. I move the parsing into a static helper, `getOutlineLevelFromStyleName`. It returns the parsed number only when it lies from `MIN_OUTLINE_LEVEL` to `MAX_OUTLINE_LEVEL`, and 10 otherwise. Both the getter and the setter use this helper. The setter therefore decides "is this a heading" with exactly the rule the getter reports, and the two cannot drift apart. A non-numeric suffix still raises `IllegalArgumentException` from `toInt`. That exception still reaches `DebugHelper.exception` in `getOutlineLevel`, as it does now. The helper also treats a null name as body text, as a cheap precaution.

The read of `ParaStyleName` happens in two places now, so it becomes a small private method, `getParaStyleName`. It is declared the same way as `getCharHeight`, throwing `IllegalArgumentException` and `BasicErrorException` and leaving the catch to the caller. The heading name itself comes from `getHeadingStyleName`, which joins `HEADING`, a space and the level. That keeps the string building next to the parsing rule it has to match. The numbers 1, 9 and 10 become named constants beside `HEADING`, so the range check and the body-text comparison read clearly.

Take a paragraph styled "Standard" and call `setOutlineLevel(3)`. Today this raises error 73 and the style stays "Standard". With the new code, "Standard" is remembered, `ParaStyleName` becomes "Heading 3", and `getOutlineLevel()` returns 3. A following `setOutlineLevel(10)` on the same object sees level 3 and writes "Standard" back, after which the getter returns 10. Today that second call does nothing at all.

Now take a paragraph already styled "Heading 12". `getOutlineLevel()` returns 12 today and 10 afterwards. Calling `setOutlineLevel(10)` on it writes nothing in both versions, today because level 10 always returns at once and afterwards because it already reads as body text. Calling `setOutlineLevel(2)` on it remembers "Heading 12" as the body style, since by the new rule it is not a numbered heading. A later level 10 would restore that name. That is odd but faithful to what the paragraph was.

A subtler edge case comes from moving between heading levels. Going from "Heading 2" to level 4 does not overwrite the remembered body style. If this object never saw a body style, a later level 10 falls back to "Standard". Ranges spanning several paragraphs behave like every other setter here. The write goes through `ParagraphFormatHelper` to the whole cursor, while the read looks only at the first element of the helper's result. So the decision for level 10 rests on the first paragraph's style. A heading style that does not exist in the document will fail inside the property write. That failure is reported the same way any other rejected property value is today, probably through the helper.

The doc comments above `setOutlineLevel` and `getOutlineLevel` are now wrong, because they say only level 10 is accepted and that any heading suffix is returned. I rewrite both. Tests should cover several cases. Setting 1 through 9 must write "Heading n" and read n back. Setting 10 on a heading must restore the remembered style. Without a remembered style it must fall back to "Standard". Setting 10 on a body paragraph must leave the style untouched. Levels 0, 11 and negative values must still give error 73. Style names like "Heading 0" and "Heading 12" must read as 10.

@@ -54,6 +54,18 @@
     private final static int PERCENT200              = 200;
     private final static String HEADING               = "Heading" ;
     /**
+     * Outline levels: MIN_OUTLINE_LEVEL to MAX_OUTLINE_LEVEL are the numbered "Heading n" styles,
+     * BODY_TEXT_LEVEL is body text.
+     */
+    private final static int MIN_OUTLINE_LEVEL        = 1;
+    private final static int MAX_OUTLINE_LEVEL        = 9;
+    private final static int BODY_TEXT_LEVEL          = 10;
+    /**
+     * Paragraph style written when a heading is set back to body text and no earlier body style
+     * has been remembered by this object.
+     */
+    private final static String DEFAULT_BODY_STYLE    = "Standard";
+    /**
      * Upper bound accepted by setLineUnitBefore and setLineUnitAfter before the value is
      * multiplied into points.
      */
@@ -78,6 +90,12 @@
      * character-unit value set earlier.
      */
     private boolean bCharacterUnitIndentIsSet = false;
+
+    /**
+     * The paragraph style that was in place before setOutlineLevel applied a heading style, or
+     * null while none has been seen. Setting level 10 on a heading writes it back.
+     */
+    private String sBodyStyleName = null;
 
     /**
      * Builds the cursor from a range. It asks the range's model for XTextDocument, creates a text
@@ -410,32 +428,44 @@
     }
 
     /**
-     * Only level 10 returns quietly; every other level is reported with code 73, and nothing is
-     * written in either case.
+     * Levels 1 to 9 apply the paragraph style "Heading n", remembering the previous style when it
+     * was not a numbered heading. Level 10 sets a numbered heading back to the remembered style,
+     * or to DEFAULT_BODY_STYLE when none is known, and leaves any other paragraph unchanged. Every
+     * other level is reported with code 73 and nothing is written.
      */
     public void setOutlineLevel (int nLevel) throws BasicErrorException {
-        // At the moment, only body text level (10) is accepted as valid
-        if (nLevel == 10) {
-            return ;
-        }
-
-        DebugHelper.exception(73, "OutlineLevel");
-    }
-
-    /**
-     * Derives the level from the paragraph style name. "Heading 3" yields the suffix "3" and level
-     * 3, while any name not starting with "Heading " yields 10, the value setOutlineLevel accepts.
+        try {
+            if (nLevel >= MIN_OUTLINE_LEVEL && nLevel <= MAX_OUTLINE_LEVEL) {
+                String sParaStyleName = getParaStyleName();
+                // Remember the body style so that level 10 can bring it back later
+                if (getOutlineLevelFromStyleName(sParaStyleName) == BODY_TEXT_LEVEL) {
+                    sBodyStyleName = sParaStyleName;
+                }
+                setPropertyValue("ParaStyleName", getHeadingStyleName(nLevel));
+            } else if (nLevel == BODY_TEXT_LEVEL) {
+                // Only a numbered heading has to be taken back to body text
+                if (getOutlineLevelFromStyleName(getParaStyleName()) != BODY_TEXT_LEVEL) {
+                    setPropertyValue("ParaStyleName", sBodyStyleName != null ? sBodyStyleName : DEFAULT_BODY_STYLE);
+                }
+            } else {
+                DebugHelper.exception(73, "OutlineLevel");
+            }
+        } catch (IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+    }
+
+    /**
+     * Derives the level from the paragraph style name. "Heading 3" yields level 3; a name not
+     * starting with "Heading ", or whose level lies outside 1 to 9, yields 10, so only levels that
+     * setOutlineLevel accepts are reported.
      */
     public int getOutlineLevel () throws BasicErrorException {
-        int nOutlineLevel = 10;
-        try {
-            String sParaStyleName = NumericalHelper.toString(getPropertyValue("ParaStyleName"));
-            // Do only if a numbered heading style is applied
-            if (sParaStyleName.startsWith(HEADING + " ")) {
-                // The suffix starts after "Heading" plus one space. A conversion failure that
-                // raises IllegalArgumentException is passed to DebugHelper.exception.
-                nOutlineLevel = NumericalHelper.toInt(sParaStyleName.substring(HEADING.length() + 1));
-            }
+        int nOutlineLevel = BODY_TEXT_LEVEL;
+        try {
+            // A conversion failure that raises IllegalArgumentException is passed to
+            // DebugHelper.exception.
+            nOutlineLevel = getOutlineLevelFromStyleName(getParaStyleName());
         } catch (IllegalArgumentException e) {
             DebugHelper.exception(e);
         }
@@ -844,6 +874,33 @@
     }
 
     /**
+     * Returns the level encoded in a numbered heading style name, or BODY_TEXT_LEVEL when the name
+     * is not "Heading " followed by a level from MIN_OUTLINE_LEVEL to MAX_OUTLINE_LEVEL.
+     */
+    private static int getOutlineLevelFromStyleName(String sParaStyleName) throws IllegalArgumentException {
+        int nOutlineLevel = BODY_TEXT_LEVEL;
+
+        // Do only if a numbered heading style is applied
+        if (sParaStyleName != null && sParaStyleName.startsWith(HEADING + " ")) {
+            // The suffix starts after "Heading" plus one space.
+            int nLevel = NumericalHelper.toInt(sParaStyleName.substring(HEADING.length() + 1));
+            if (nLevel >= MIN_OUTLINE_LEVEL && nLevel <= MAX_OUTLINE_LEVEL) {
+                nOutlineLevel = nLevel;
+            }
+        }
+
+        return nOutlineLevel;
+    }
+
+    /**
+     * Builds the numbered heading style name for a level, the form getOutlineLevelFromStyleName
+     * parses back.
+     */
+    private static String getHeadingStyleName(int nLevel) {
+        return HEADING + " " + nLevel;
+    }
+
+    /**
      * Proportional spacing is split by height, MINIMUM is rule 3, and FIX and LEADING both read as
      * rule 4, so the two cannot be told apart here. Unknown modes are reported with code 14.
      */
@@ -889,6 +946,13 @@
     }
 
     /**
+     * Reads the name of the paragraph style applied at the cursor.
+     */
+    private String getParaStyleName() throws IllegalArgumentException, BasicErrorException {
+        return NumericalHelper.toString(getPropertyValue("ParaStyleName"));
+    }
+
+    /**
      * Converts CharHeight from points to hundredths of a millimetre and narrows the result to
      * short for LineSpacing.Height.
      */
